writeBytes sometimes reports the wrong outcome. If the target file cannot be created and the byte array is empty, it returns true although nothing exists on disk. If closing the output stream fails after the data has been written, it still returns true. When two writers create files in the same new directory at the same moment, one of them can fail for no real reason. When one stream fails to close, the streams after it are never closed.

Callers rely on the boolean to decide whether saved data is there, so it should be true only when the bytes really reached the file.

The result of writeBytes is the only signal a caller gets, because every I/O exception is caught and printed. So that boolean has to be right. Working through the present code, I find four ways it can be wrong or leave things behind.

The first is the empty-array case. The code calls createFile without checking its result. It then tests file.exists() and only writes inside that block. When the file could not be created, the block is skipped and totalLen stays 0. The final test, bytes.length == totalLen, then passes for an empty array. Take "cache/a/b.bin" where "cache" is a regular file: mkdirs fails, the file never appears, and writeBytes(file, new byte[0], false) returns true. The comment even says the result "depends only on whether bytes is empty", which states the defect rather than excusing it. An empty write to a path that cannot exist is a failure, and it should say so.

The second is the close. The data goes through a BufferedOutputStream that is flushed inside the try, and result is set to true there. Closing happens only in the finally block, where any IOException is printed and dropped. If closing the underlying FileOutputStream fails, for example when the file system reports a deferred write error or a quota problem on close, the caller still gets true. Closing the output is part of writing, so its failure belongs in the result.

The third is how the streams are closed. All three closes sit inside one try. If dest.close() throws, is.close() and bais.close() are skipped. The array-backed streams hold nothing important, so the real cost is small. But it is the same fragile pattern that hides the close failure above, and it is cheap to make each close independent.

The fourth is in the helpers writeBytes relies on. createParentDirs returns the result of parentFile.mkdirs(). mkdirs returns false when another thread or process creates the same directories between the exists() test and the call, even though the directory is then in place. Say two threads write "cache/x/one.bin" and "cache/x/two.bin" at once. Thread A creates "cache/x", and thread B's mkdirs returns false. createFile then skips createNewFile, the file does not exist, and for a ten-byte array B gets false. The same window exists one step later: createNewFile returns false if someone else made the file first, and createFile passes that false on.

For the helpers, the right question is whether the thing is there afterwards, not whether this call made it. So I plan to write parentFile.mkdirs() || parentFile.isDirectory() in createParentDirs and file.createNewFile() || file.isFile() in createFile. The extra check runs only when the first call reports false, so the usual path costs nothing more. A parent that exists but is a regular file is left alone. That path already fails later, when createNewFile throws and createFile turns it into false. In the race case the check finds a real directory, which is the only outcome that should count.

I also thought about making writeBytes trust createFile's return value directly instead of testing exists() again. The second exists() test is more honest about what matters, because it checks the file itself. It also covers a file that appears for any other reason between the calls. So I keep createFile unchecked but make the follow-up decisive: if the file still does not exist, writeBytes returns false at once. A return inside the try still runs the finally block, and at that point all three stream variables are null, so nothing is left open. That also removes the if (file.exists()) wrapper around the copy loop, which moves its body out one level. The loop logic, the 8192-byte buffers and the append/truncate behaviour stay as they are.

For the close, I considered just testing a flag in the finally block. It is cleaner to close the output inside the try, after dest.flush() and before the length check. I copy dest into a local, set dest to null, and then close the local. If close throws, the IOException catch prints it and result is still false. Because dest is already null, the finally block does not close it a second time. BufferedOutputStream.close closes the FileOutputStream underneath, so one call covers both.

For the finally block, I plan a small private static closeQuietly(Closeable) helper. It skips null, closes, and prints any IOException the way the file already does. writeBytes then calls it for dest, is and bais in turn, so one failure no longer stops the others. This needs an import of java.io.Closeable. The helper stays private, so no public names change. readText keeps its own cleanup. Its streams wrap each other and a StringWriter, so a skipped close there leaves nothing open, and it is not part of this write-result problem.

Error reporting stays as it is. FileNotFoundException, for example when the path names a directory, is still caught and printed and gives false. Exceptions outside IOException are not newly caught. The array is still copied through the same streams, and append still chooses between adding to the file and truncating it.

Comments need care. The old note that the result "depends only on whether bytes is empty" becomes false and has to be replaced. The append comment and the 20000-byte example stay, since they still describe the loop: 8192, 8192 and 3616, totalLen 20000, result true once the close succeeds. The createFile javadoc gains a sentence saying that a file created by someone else in the meantime counts as success. createParentDirs gets a comment on why the mkdirs result alone is not trusted.

Here are the two examples under the new code. writeBytes(new File("cache/a/b.bin"), new byte[0], false), with "cache" a regular file, now returns false instead of true: mkdirs fails, isDirectory is false, the file does not exist, and the early return fires. In the race, B's createParentDirs now sees mkdirs false but isDirectory true, so it reports true. createNewFile creates "two.bin", the ten bytes are copied, the close succeeds, and B returns true instead of false.

Tests should pin down each of these cases. An empty array to an impossible path must give false, and a non-empty one must still give false. An empty array to a creatable path must give true and leave an empty file; with append false it must truncate an existing file. A pre-created directory chain must not cause failure, which can be simulated by creating the directory between the helper calls or by running two writers into a fresh directory. A 20000-byte array must round-trip with true. A close failure is hard to provoke with real files and probably needs a file system that fails on close. At least the ordinary path must still return true after the close moves into the try.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -91,24 +92,33 @@
                 createFile(file);
             }
 
+            // A file that still does not exist cannot hold the bytes, so this is a failure even
+            // when bytes is empty.
+            if (!file.exists()) {
+                return false;
+            }
+
             int totalLen = 0;
-            // If the file still does not exist, nothing is written and totalLen stays 0, so the
-            // result then depends only on whether bytes is empty.
-            if (file.exists()) {
-                // append true adds to the end of the file; false truncates it first.
-                dest = new BufferedOutputStream(new FileOutputStream(file, append), 8192);
-                bais = new ByteArrayInputStream(bytes);
-                is = new BufferedInputStream(bais, 8192);
-                byte[] buff = new byte[8192];
-                int len = 0;
-                // Example: 20000 bytes copy as 8192, 8192 and 3616, so totalLen reaches 20000,
-                // matches bytes.length, and the result is true.
-                while ((len = is.read(buff, 0, 8192)) != -1) {
-                    dest.write(buff, 0, len);
-                    totalLen += len;
-                }
-                dest.flush();
+            // append true adds to the end of the file; false truncates it first.
+            dest = new BufferedOutputStream(new FileOutputStream(file, append), 8192);
+            bais = new ByteArrayInputStream(bytes);
+            is = new BufferedInputStream(bais, 8192);
+            byte[] buff = new byte[8192];
+            int len = 0;
+            // Example: 20000 bytes copy as 8192, 8192 and 3616, so totalLen reaches 20000,
+            // matches bytes.length, and the result is true once the output closes cleanly.
+            while ((len = is.read(buff, 0, 8192)) != -1) {
+                dest.write(buff, 0, len);
+                totalLen += len;
             }
+            dest.flush();
+
+            // Closing the output is part of the write: an error here means the bytes may not
+            // have reached the file, so it is reported like any other write error. dest is
+            // cleared first so the finally block does not close it again.
+            BufferedOutputStream out = dest;
+            dest = null;
+            out.close();
 
             if (bytes.length == totalLen) {
                 result = true;
@@ -119,33 +129,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (dest != null) {
-                    dest.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-                if (bais != null) {
-                    bais.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // Each stream is closed on its own, so one failing close does not leave the others
+            // open.
+            closeQuietly(dest);
+            closeQuietly(is);
+            closeQuietly(bais);
         }
         return result;
     }
 
     /**
      * Returns false when the parent directories could not be made. When the file already exists
-     * after that step, it returns true without creating anything.
+     * after that step, it returns true without creating anything. A file that another caller
+     * creates between the exists() test and createNewFile also counts as success.
      */
     static boolean createFile(File file) {
         boolean result = createParentDirs(file);
         if (result && !file.exists()) {
             try {
-                result = file.createNewFile();
+                // createNewFile returns false when the file appeared in the meantime; the file is
+                // still usable then, so the outcome is judged by whether it is there afterwards.
+                result = file.createNewFile() || file.isFile();
             } catch (IOException e) {
                 result = false;
                 e.printStackTrace();
@@ -161,7 +165,9 @@
             // A path with no parent, such as a bare file name, needs no directories and counts as
             // success.
             if (parentFile != null && !parentFile.exists()) {
-                result = parentFile.mkdirs();
+                // mkdirs returns false when another caller creates the same directories first,
+                // so the outcome is judged by whether the directory is there afterwards.
+                result = parentFile.mkdirs() || parentFile.isDirectory();
             }
         }
         return result;
@@ -178,4 +184,14 @@
         return file.isFile() && file.exists() && file.delete();
 
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
